The grid in the procedure registration window always lists every procedure. The toolbar above it has a search box and a Buscar button, but neither does anything, and the box is labelled for a sub group this window does not handle.

Searching should narrow the grid by process or procedure name, ignoring case and accents, from the button or the Enter key. Show how many records match, tell the user when none do, and offer one step back to the full list. Clicking a narrowed row must open that exact record. Saving an edit keeps the search; a newly created record must be visible after saving.

The window already promises a search and does not deliver one. TxtFiltrar gets only a margin before it is put in jToolBar2, and btnBuscar gets its text, icon settings and positions but no action listener. Pressing the button or Enter in the box therefore changes nothing. The label beside the box reads "Ingresar Sub Grupo", while the grid holds processes and procedures, so it also misleads about what could be typed there.

The rows come from ListarTramites, which sends an empty condition, receives the whole listing in TblProc and copies columns 0 to 3 of every row into Model. Nothing there looks at the search box. On a long listing the user has to scroll to find the procedure to edit, which is the main task of the lower half of the window.

The delicate part is the click. tblGridMousePressed passes tblGrid.getSelectedRow() directly to EditarData, which uses it as a row of TblProc. That is correct only while grid row i and TblProc row i are the same record, as the comments themselves state. As soon as a row is left out of the grid, the equality breaks, and it breaks dangerously: the wrong id lands in TxtCodigo and flag becomes 2, so the next save updates a different record.

Take a listing with two rows: id 3, process "Licencias", procedure "Duplicado"; and id 5, process "Placas", procedure "Renovacion". Today, typing "placas" and pressing Buscar leaves both rows on screen. If I hid the first row and changed nothing else, the visible row would be grid row 0, and clicking it would load id 3. With a list of shown positions, filas holds just 1, the click on grid row 0 resolves to TblProc row 1, and TxtCodigo receives "5".

So I split the loading from the showing. ListarTramites keeps asking the logic layer for everything and then hands over to MostrarTramites, which fills the grid from TblProc and records in filas the listing position of each row it adds. EditarData keeps its meaning, an index into TblProc, and only the mouse handler translates. Column 4, the process id needed by the combo, is still read from the listing.

One alternative the code suggests is setCondicion, since the request already carries a condition. I avoid it because I would have to know what the logic layer does with that text, and nothing here establishes its format. The complete listing is already in memory, so filtering it there needs no new agreement with the database side and no further request for each search.

The other candidate is Swing's own row sorter with a row filter, plus converting view rows to model rows. It would be shorter, but limpiarDatos receives both the table and the model, and it probably counts rows through one of them. If it counts the table's visible rows, a filter would leave hidden records behind on every reload. Rebuilding Model with only the matching rows leaves that helper working under the same conditions as now.

For matching, I join the process name and the procedure name of a row and require every typed word to occur somewhere in that text. This lets "renovacion placas" find the id 5 row even though the words sit in different columns and in the opposite order. Both sides are lower-cased and lose their accents, because names in Spanish may be stored with them and typed without them. A side effect is that the letter n with a tilde matches a plain n, which I accept for a search that should be forgiving.

Blank input needs no special branch. After trimming, an empty box gives one empty word, and every text contains the empty word, so all rows appear. That also makes the first load during construction behave as it does now, with every record in listing order. A null process or procedure cell counts as empty text, so it cannot stop the search halfway through the listing.

I keep the search in force in its own field, filtro, rather than reading TxtFiltrar each time the grid is built. Otherwise someone could type a few letters, never press Buscar, save an edit, and see the grid shrink for no apparent reason. The text becomes active only when Buscar or Enter runs, and the way back to the full list clears both the field and the box.

Saving needs a decision, because a successful save calls ListarTramites. After an edit I keep the active search, since the user is probably working through those results; if the new name no longer matches, the record leaves the narrowed view, which is consistent with the search. After a new record, flag is still 1, and I drop the search first, because a record that vanishes straight after the success message looks as if it was never stored. A failed save does not touch the search.

The user also needs to see that the grid is narrowed. A small label at the end of the toolbar shows matches over the total, so the example reads "1 de 2" after the search and "2 de 2" once the full list returns. When nothing matches, an information dialog says so, but only from the search action itself, never from the reload after a save. The box label becomes "Proceso o Tramite", which names the two columns that are really compared.

Searching while a record is loaded in the header leaves the header alone. The id is in TxtCodigo and the mode is in flag, so a pending edit can still be saved to the right record although its row is no longer shown. A click that leaves no row selected gives -1, which is no valid position either today or in filas; that case is outside this need, so I leave it. If the window is also maintained through a visual designer, its form definition still has to be checked so that the new toolbar pieces survive there.

A test should pin down the mapping first: with the two-row listing and a search for "placas", pressing the only grid row must load id 5 and the process of that row. Next come the words split across both columns, upper case and accents on either side, and a blank search returning every row in order. For the save paths, an edit must keep the narrowed grid, a new record must bring back the full one with an empty box, and text typed but never searched must have no effect on a reload.

@@ -5,7 +5,9 @@
  * that record into the header fields and switches the form to edit mode, while Nuevo returns it to
  * new-record mode. Grabar packs the fields into an IdProcesos request whose operation code comes
  * from flag, sends it to LogProcesos.GrabarTramites, and reloads the grid when the request reports
- * success. The field TblProc is reused by both loading steps, so the constructor's call order
+ * success. Buscar narrows the grid to the records whose process or procedure name contains every
+ * word typed, working on the listing already loaded; filas keeps the link between the rows shown
+ * and that listing. The field TblProc is reused by both loading steps, so the constructor's call order
  * matters.
  */
 package org.elretec.amipro.tramites;
@@ -23,6 +25,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,9 +70,19 @@
      private ModelClass Model;
      /**
       * Holds the process list briefly during construction, then the procedure listing that
-      * EditarData reads by grid row index.
+      * EditarData reads. It always holds every procedure, also while the grid shows only some.
       */
      private ListTableModel TblProc;
+     /**
+      * For each grid row, in order, the row of TblProc it was copied from. MostrarTramites
+      * rebuilds it together with the grid.
+      */
+     private final List<Integer> filas = new ArrayList<Integer>();
+     /**
+      * Search text in force, empty when every procedure is shown. It is kept apart from TxtFiltrar
+      * so that text typed but not yet searched does not narrow the grid on a reload.
+      */
+     private String filtro = "";
      // 1 = nuevo registro, 2 = edicion
      private int flag=1;
      /**
@@ -118,9 +134,8 @@
     }
     
     /**
-     * Requests every procedure with an empty condition and rebuilds the grid from the result. Only
-     * columns 0 to 3 are copied; column 4, the process id, stays in TblProc alone, so grid row i
-     * and TblProc row i must keep the same order.
+     * Requests every procedure with an empty condition and rebuilds the grid from the result,
+     * applying the search in force.
      */
     private void ListarTramites()
     {
@@ -131,16 +146,78 @@
         
         TblProc = LogProc.ListarTramites(IdProc);
         
+        MostrarTramites();
+    }
+    
+    /**
+     * Prepares text for comparison: lower case, without accents and without outer blanks. A null
+     * cell counts as empty text.
+     */
+    private String normalizar(Object valor)
+    {
+        if (valor == null)
+            return "";
+        
+        // NFD splits each accented letter into the plain letter and a mark, and the marks are
+        // then removed.
+        String texto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        
+        return texto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+    
+    /**
+     * Tells whether row index of TblProc contains every word, each one in either the process name
+     * (column 1) or the procedure name (column 2). The words must already be normalized.
+     */
+    private boolean coincide(int index, String[] palabras)
+    {
+        String texto = normalizar(TblProc.getValueAt(index,1))
+                        + " " + normalizar(TblProc.getValueAt(index,2));
+        
+        for (String palabra : palabras)
+        {
+            if (!texto.contains(palabra))
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Forgets the search in force and empties its box. The grid is not rebuilt here; callers do
+     * that next.
+     */
+    private void quitarFiltro()
+    {
+        filtro = "";
+        TxtFiltrar.setText("");
+    }
+    
+    /**
+     * Fills the grid with the rows of TblProc that match filtro, noting in filas where each one
+     * came from. Only columns 0 to 3 are copied; column 4, the process id, stays in TblProc alone.
+     */
+    private void MostrarTramites()
+    {
+        // An empty search gives a single empty word, which every row contains.
+        String[] palabras = normalizar(filtro).split("\\s+");
+        
+        filas.clear();
         clsUtilidades.limpiarDatos(tblGrid, Model);
         
         for (int i=0; i< TblProc.getRowCount(); i++)
         {
-             
+            if (!coincide(i, palabras))
+                continue;
+            
+            filas.add(i);
             Model.addRow(new Object[]{  TblProc.getValueAt(i,0)
                                         ,TblProc.getValueAt(i,1)
                                         ,TblProc.getValueAt(i,2)
                                         ,TblProc.getValueAt(i,3)});
         }
+        
+        lblResultado.setText("  " + filas.size() + " de " + TblProc.getRowCount() + "  ");
                 
     } 
    
@@ -191,8 +268,13 @@
             JOptionPane.showMessageDialog(this, "Proceso Efectuado con exito", "Informacion del Sistema", JOptionPane.INFORMATION_MESSAGE);
             
             
-            // Reloading refreshes TblProc and the grid together, keeping their row indexes aligned
-            // for the next click.
+            // A new record may not match the search in force, so the search is dropped to let it
+            // show. An edit keeps the search the user is working with.
+            if (flag == 1)
+                quitarFiltro();
+            
+            // Reloading refreshes TblProc, the grid and filas together, so the next click still
+            // finds its record.
             ListarTramites();
              
         }
@@ -232,8 +314,8 @@
     }
     
     /**
-     * Reads row index of TblProc, not of the grid model, relying on ListarTramites having copied
-     * rows in the same order. Column 0 is the id, 2 the name, 3 the state and 4 the process id.
+     * Reads row index of TblProc, not of the grid, which may show fewer rows; callers translate a
+     * grid row through filas. Column 0 is the id, 2 the name, 3 the state and 4 the process id.
      */
     private void EditarData(int index){
         
@@ -325,6 +407,8 @@
         jLabel4 = new JLabel();
         TxtFiltrar = new JTextField();
         btnBuscar = new JButton();
+        btnTodos = new JButton();
+        lblResultado = new JLabel();
         jScrollPane1 = new JScrollPane();
         tblGrid = new JTable();
 
@@ -451,10 +535,16 @@
         });
         jToolBar2.add(btnEditar);
 
-        jLabel4.setText("   Ingresar Sub Grupo :  ");
+        jLabel4.setText("   Proceso o Tramite :  ");
         jToolBar2.add(jLabel4);
 
         TxtFiltrar.setMargin(new Insets(2, 2, 2, 8));
+        // Enter in the box does the same as pressing Buscar.
+        TxtFiltrar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnBuscarActionPerformed(evt);
+            }
+        });
         jToolBar2.add(TxtFiltrar);
 
         btnBuscar.setIcon(new ImageIcon(getClass().getResource("/resources/Search16.png"))); // NOI18N
@@ -462,7 +552,24 @@
         btnBuscar.setFocusable(false);
         btnBuscar.setHorizontalTextPosition(SwingConstants.RIGHT);
         btnBuscar.setVerticalTextPosition(SwingConstants.BOTTOM);
+        btnBuscar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnBuscarActionPerformed(evt);
+            }
+        });
         jToolBar2.add(btnBuscar);
+
+        btnTodos.setText("Ver todos");
+        btnTodos.setFocusable(false);
+        btnTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnTodosActionPerformed(evt);
+            }
+        });
+        jToolBar2.add(btnTodos);
+
+        // Its text, the rows shown over the total, is written by MostrarTramites.
+        jToolBar2.add(lblResultado);
 
         jPanel1.add(jToolBar2, BorderLayout.PAGE_START);
 
@@ -520,11 +627,33 @@
     }//GEN-LAST:event_btnEditarActionPerformed
 
     /**
-     * The selected grid row is passed to EditarData as an index into TblProc.
+     * The selected grid row is translated through filas into the row of TblProc that EditarData
+     * expects.
      */
     private void tblGridMousePressed(MouseEvent evt) {//GEN-FIRST:event_tblGridMousePressed
-        EditarData(tblGrid.getSelectedRow());
+        EditarData(filas.get(tblGrid.getSelectedRow()));
     }//GEN-LAST:event_tblGridMousePressed
+
+    /**
+     * Puts the typed text in force and rebuilds the grid from the listing already loaded. The
+     * header fields and flag are left alone, so an edit in progress can still be saved.
+     */
+    private void btnBuscarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnBuscarActionPerformed
+        filtro = TxtFiltrar.getText();
+        MostrarTramites();
+        
+        if (filas.isEmpty())
+            JOptionPane.showMessageDialog(this, "No se encontraron tramites", "Informacion del Sistema", JOptionPane.INFORMATION_MESSAGE);
+    }//GEN-LAST:event_btnBuscarActionPerformed
+
+    /**
+     * Returns the grid to the full listing and leaves the box ready for another search.
+     */
+    private void btnTodosActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnTodosActionPerformed
+        quitarFiltro();
+        MostrarTramites();
+        TxtFiltrar.requestFocus();
+    }//GEN-LAST:event_btnTodosActionPerformed
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -537,6 +666,7 @@
     private JButton btnEliminar;
     private JButton btnNuevo;
     private JButton btnSalir;
+    private JButton btnTodos;
     /**
      * Raw type; after construction its model is the ComboBoxDataModel held in cboProc.
      */
@@ -553,6 +683,7 @@
     private JScrollPane jScrollPane1;
     private JToolBar jToolBar1;
     private JToolBar jToolBar2;
+    private JLabel lblResultado;
     private JPanel pnlCabecera;
     private JTable tblGrid;
     // End of variables declaration//GEN-END:variables
